The join helper in the main activity tests claims each join sees only what its own click started, yet it takes just one started intent. A click that launches a companion and the meeting would pass unnoticed. Joins should fail on any extra start, and VPN joins need covering for the second app too.

The join helper fills the room name, clicks Join and returns shadowOf(main).getNextStartedActivity(). That call pops exactly one intent from the queue. If a click starts two activities, the second is returned and the first stays behind. The next join in the same test then receives that leftover if its own click starts nothing. If there is no next join, the leftover is never looked at. So the comment's promise that each join sees only its own click is not enforced. The VPN test says "no companion is started", but nothing in that test checks it.

The simplest fix belongs in the helper itself, so every join-based test gets it. After taking the started intent, join asserts that the queue is empty and then returns the intent it took. A refused join still returns null and still needs the queue to be empty, so the refusal cases keep working. I prefer this to draining the queue inside join: draining would hide the extra start instead of reporting it. I also prefer it to adding assertNull calls in each test, which is easy to forget in the next test someone writes.

Take a VPN join of "meeting12" whose click starts both the hand-off ACTION_SEND and the JitsiMeetActivity intent. Today join returns one of them, and the other is silently dropped at the end of the test. With the check, the test fails with "Join started more than one activity". A normal hand-off without a VPN starts one intent and passes exactly as before. So does a refused "meeting", where both calls return null.

With the helper now guarding against extra starts, the VPN test should also cover the second spinner entry. The claim that a VPN makes join open the meeting itself should not depend on which companion is chosen. After selecting position 1 and idling the main looper, joining "meeting12" should still give a JitsiMeetActivity intent showing https://meet.example/meeting12. The helper's check confirms that no VHO hand-off happens alongside it. One thing still to check is whether showing the interstitial starts an activity of its own. The ad in use probably does not, since the interstitial test reads the join result directly as the ACTION_SEND.

@@ -82,9 +82,12 @@
     private Intent join(String room) {
         ((EditText) main.findViewById(R.id.roomNameInput)).setText(room);
         viewWithText(main, "Join").performClick();
-        // getNextStartedActivity also removes the intent from the queue, so each join sees only
-        // what its own click started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the queue. A click may start at most
+        // one activity: anything left behind would leak into the next join or go unchecked, so the
+        // queue must be empty once that intent is taken.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Join started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void installCompanionApps(String... apps) {
@@ -248,7 +251,16 @@
 
         Intent meeting = join("meeting12");
         assertEquals(JitsiMeetActivity.class.getName(), meeting.getComponent().getClassName());
-        // With a VPN, join opens the meeting itself on the server, and no companion is started.
+        // With a VPN, join opens the meeting itself on the server, and no companion is started
+        // (join fails if the click started anything besides the meeting).
         assertEquals("https://meet.example/meeting12", meetingShown(meeting));
+
+        // The VPN wins whichever companion is chosen: with the second entry selected, join still
+        // opens the meeting rather than handing off to that app.
+        ((Spinner) main.findViewById(R.id.spinner_adarasuite)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        meeting = join("meeting12");
+        assertEquals(JitsiMeetActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("https://meet.example/meeting12", meetingShown(meeting));
     }
 }
